When a selection holds both an element and something contained in it, the delete handed on today lists both, although removing the container already takes its content away. The contained element is then asked to be deleted a second time, which is redundant and risky for anything that relies on that list. A delete should carry only the outermost selected elements, at whatever depth the nesting occurs, in the order they were selected. Selections without nesting must behave as before, and a selected business object that may not be removed must still block the whole delete, even when it is nested.

In platform edition mode the policy walks the edit parts of the request and puts each one into a single list, which goes to the DeleteCommand together with the viewer, the host model, the shell and the synchronizer. Nothing on that path looks at how the selected parts relate to each other. Edit parts form a tree, though, and a user who drags a selection over a container or extends a selection by hand can easily end up with a part and one of its descendants in the same request.

Take a container part B with two children P1 and P2. If the request holds B and P1, the present code passes the list B, P1. Deleting B should already take P1 with it, so the second entry names something that is gone, or about to go, by the time it is reached. What DeleteCommand does with such an entry still has to be checked, but the likely outcomes are wasted work or a child handled out of step with its parent, and undo would probably be the first place to suffer. With the reduction in place the same request gives just B.

I want to reduce the list here and not in the command. The policy is where a raw selection becomes a statement of what to delete, and it already has the edit parts, whose getParent gives the nesting directly. It also keeps the constructor call on DeleteCommand the same shape: still a list of edit parts, only without the redundant ones. SupprimerAction builds this policy itself with the editor's synchronizer, while the part classes install it with a null one, so a reduction placed here serves both routes without either having to change.

Comparing only with the direct parent would be too weak. If A contains B and B contains P1, and the user selects A and P1 but not B, the parent of P1 is not in the selection, yet P1 still disappears with A. So the check has to climb through every ancestor until it meets a selected one or runs out of parents. For A and P1 this yields A alone. I put the selected parts into a hash set so that each step up is a cheap lookup, and I build the result by going through the original list, which keeps the selection order.

The order of the two concerns matters. The removal test must go on seeing every selected business object, nested ones included, because one object that fails it means no command at all. If I reduced the request first, a protected P1 selected along with B would drop out before being tested and the delete would go ahead where it is refused today. I therefore gather and test the full selection as now, and reduce only once the loop has finished without a refusal. The gathered list is then no longer what gets deleted, so I call it selection and keep the name toDelete for the reduced list.

Other cases stay put. P1 and P2 without B are siblings, neither is an ancestor of the other, and both are kept. A single part is always kept, since the climb starts at its parent and never at the part itself. An empty list stays empty, and a non-empty one can never become empty, because the topmost selected part of any branch has no selected ancestor. Parts that are not ObjetMetierPart still skip the removal test, but they are subject to the same reduction. The class comment says that all parts of the request go into the command, which stops being true, so it has to be reworded.

Tests should pin down the list that reaches the command: B with P1 gives B whichever was selected first, A with P1 across an unselected level gives A, and P2 then P1 gives both in that order. One more should select a removable container with a non-removable child and expect no command, since that is the case a later reordering would break most quietly.

@@ -1,6 +1,7 @@
 /*
  * Builds the delete command for the host, but only while the viewer's editorMode property is
- * EDITION_PLATEFORME. All parts of the request are gathered into one DeleteCommand, which gets the
+ * EDITION_PLATEFORME. The parts of the request are gathered into one DeleteCommand, except those
+ * lying below another part of the same request, which go away with it. The command also gets the
  * viewer, the host model, the shell and the synchronizer given at construction. In any other mode,
  * or when any selected business object fails the removal test, no command is returned and the
  * delete does not happen.
@@ -15,7 +16,9 @@
 import fr.lanvatia.adonis.modeleMetier.conceptsDeBase.ObjetMetier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -43,7 +46,7 @@
         GraphicalViewer gv = (GraphicalViewer) getHost().getRoot().getViewer();
         Shell shell = gv.getControl().getShell();
         if (gv.getProperty("editorMode") == EditorModeEnum.EDITION_PLATEFORME) {
-            List<EditPart> toDelete = new ArrayList<EditPart>();
+            List<EditPart> selection = new ArrayList<EditPart>();
             for (Object part : deleteRequest.getEditParts()) {
                 if (part instanceof ObjetMetierPart) {
                     ObjetMetier metier = (ObjetMetier) ((ObjetMetierPart) part).getModel();
@@ -54,11 +57,39 @@
                     }
                 }
                 // Parts that are not ObjetMetierPart are added without any removal test.
-                toDelete.add((EditPart) part);
+                selection.add((EditPart) part);
             }
+            // Reduced only now, so that a nested non-removable object still vetoes the request.
+            List<EditPart> toDelete = keepTopmostParts(selection);
             return new DeleteCommand((GraphicalViewer) getHost().getViewer(), toDelete, getHost().getModel(), shell, synchroniseur);
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the parts of the selection that have no selected ancestor, in selection order.
+     */
+    private static List<EditPart> keepTopmostParts(List<EditPart> selection) {
+        Set<EditPart> selected = new HashSet<EditPart>(selection);
+        List<EditPart> topmost = new ArrayList<EditPart>();
+        for (EditPart part : selection) {
+            if (!hasSelectedAncestor(part, selected)) {
+                topmost.add(part);
+            }
+        }
+        return topmost;
+    }
+
+    private static boolean hasSelectedAncestor(EditPart part, Set<EditPart> selected) {
+        // Every level is checked: the parts in between may not be selected themselves.
+        EditPart ancestor = part.getParent();
+        while (ancestor != null) {
+            if (selected.contains(ancestor)) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
 }
